The movie list goes stale. When the rest of the app signals that movie data has changed, the list only redraws the rows it already holds, so movies that were added, renamed or deleted do not show until the screen is rebuilt. The count line above the list is also misleading: it is fixed at the size of the full list and stays the same while the user narrows the list by typing in the search box. The list should reload from the database when notified, keep the user's current search applied, and the count should always match the rows actually shown.

Right now `onCreateView` asks the database helper for every movie once with `selectAllMovies()`, wraps that list in an `AdapterMovieList`, and fills the info line from `movieList.size()`. The only later entry point is `NotifyEmsDataChanged`, which calls `adapter.notifyDataSetChanged()`. That tells the list view to redraw, but the adapter still holds the same list it got at creation. Nothing re-reads the database, so a change made elsewhere in the app stays invisible until the fragment's view is built again. The header comment says exactly this, and it is the weakness I want to remove.

The second gap is the count line. It is set once, and the text watcher calls `adapter.getFilter().filter(s)` without any callback, so nothing learns how many rows survive the filter. Suppose the database holds 120 movies and the user types "ma", which matches 14 of them. Today the list shows 14 rows while the line still reports 120. After the change the line reports 14, and clearing the box brings it back to 120, because an empty query probably lets the adapter's filter return the full list.

For the refresh I reload the list from `MyApp.getDatabaseHelper().selectAllMovies()`, build a new `AdapterMovieList` from it with the same layout, and set it on `lv`. Putting fresh data into the existing adapter would be the other obvious route, but this fragment only ever builds the adapter through its constructor and hands it to the list. I do not want to depend on whatever methods the adapter class may or may not expose for replacing its data, or on how its filter keeps its own copy of the original items. Rebuilding uses exactly the calls `onCreateView` already makes, and the filter state starts clean with the new data.

Because `adapter` is a field and the anonymous `TextWatcher` reads that field each time text changes, later keystrokes reach the new adapter with no extra wiring. The item click path reads rows through `lv.getItemAtPosition`, so it follows whichever adapter is installed. The context menu is registered on `lv` itself, so it is not affected by the swap either.

A fresh adapter starts unfiltered. If the user has typed a query, the list would suddenly show every movie while the search box still shows the text. To avoid that, the refresh reads `ed.getText()` and, when it is not empty, runs the new adapter's filter with that text. When it is empty I skip the filter and set the count directly from the reloaded list size. An empty query would probably produce the same result through the filter, but the direct path is immediate and does not schedule filtering work for nothing.

To get the filtered count I use the two-argument form `filter(CharSequence, Filter.FilterListener)` from `android.widget.Filter`. That needs a new import. Its `onFilterComplete(int count)` receives the number of results the filter produced, and the framework delivers it on the main thread, so touching `tv` there is safe. I keep one listener in a field and pass it from both the watcher and the refresh, so both paths update the line the same way. The figure reported is whatever count the adapter's filter publishes. For a conventional filter that is the number of rows shown, but it still has to be checked that `AdapterMovieList`'s filter fills its results count honestly.

The count formatting currently lives inline in `onCreateView`, including the tablet branch that appends `moreinfo_movielist`. Three places now need it: creation, filter completion and refresh. So I move it into one private method that takes the count. It builds the same string as before: `String.format` of `movielist_info` with the number, plus the extra hint when `SBYCommon.isTablet` is true. At creation the line therefore reads exactly as it does today. Only the later updates are new.

Filtering is asynchronous, so `onFilterComplete` can arrive after the fragment is detached, for example when the user types and leaves the screen at once. At that point `getString` would throw because there is no host. The listener therefore only updates the text while `isAdded()` is true. This is not a generic safety net. The callback is something this change introduces, and without the check it could crash.

`NotifyEmsDataChanged` can also be called before `onCreateView` has run, when `lv` and `ed` are still null, or after detach, when `getContext()` has nothing to give. The old body would have thrown a null pointer on `adapter` in the first case as well. Since the new body now needs a context and the views, it returns early when `lv` is null or the fragment is not added. If the fragment's view has been destroyed but the fragment is still added, for instance on the back stack, the fields still point at the old views. Setting an adapter on them is harmless, and `onCreateView` will reload everything anyway when the view comes back.

Take one example. There are 120 movies, the search box is empty, and a movie is added elsewhere before the notification. Today the list keeps 120 rows and the line says 120. With the new code the list reloads 121 rows and the line says 121. In a second case the box holds "ma", which matched 14 movies, and one more matching movie is added. Today the list stays at 14 rows and the line says 120. After the change the fresh adapter is filtered with "ma", the list settles at 15 rows, and the line reports 15 once the filter completes. Between the reload and the filter result the line still shows 14. The filtered figure replaces it as soon as filtering finishes.

One consequence I accept is that swapping the adapter resets the scroll position to the top. Trying to restore the first visible position is unreliable while a filter is still running and changing positions. Given how rarely movie data changes, showing the current data matters more than keeping the scroll offset.

The header comment states that the count does not change with filtering and that the notification does not query the database. Both become false, so I rewrite it to describe the count following the shown rows and the notification reloading from the database while keeping the search. The comment on the notification method changes to match as well. The comment on the watcher about passing the whole text stays true. The tablet comment moves with its branch into the helper.

A test should pin down several things. The count at creation must equal the database size. Typing a query must make the line show the number of matching rows, and clearing it must restore the full size. A notification after a database insert must show the new movie and the new count. With a query typed, a notification must leave only matching rows visible and report their count. Calling the notification before the view exists must do nothing rather than crash. Tapping a row after a refresh must still open the songs of the movie shown at that position, passing its id under `MOVIEID`.

@@ -1,8 +1,8 @@
 /*
  * Lists all movies from the database with a count line, filters the list as the user types in the
  * search box, and opens the songs of a tapped movie. The count shows the full list size at
- * creation and does not change with filtering. NotifyEmsDataChanged only redraws from the list the
- * adapter already holds; it does not query the database again.
+ * creation and follows the number of rows left after each filter pass. NotifyEmsDataChanged reads
+ * the movies again from the database and keeps the current search text applied.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
     TextView tv;
     EditText ed;
 
+    // Refreshes the count line with the number of movies left after each filter pass.
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Filtering finishes asynchronously; the fragment may be gone by then.
+            if (isAdded()) {
+                updateInfoText(count);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +56,7 @@
                 R.layout.movie_row, movieList);
         ed = fullLayout.findViewById(R.id.moviesearchtext);
         tv = fullLayout.findViewById(R.id.movieinfotext);
-        if (SBYCommon.isTablet(getContext())) {
-            // On devices where SBYCommon.isTablet is true, an extra hint string is appended after
-            // the count.
-            tv.setText(String.format(getString(R.string.movielist_info), movieList.size()) + getString(R.string.moreinfo_movielist));
-        }else
-        {
-            tv.setText(String.format(getString(R.string.movielist_info), movieList.size()));
-        }
+        updateInfoText(movieList.size());
         lv = fullLayout.findViewById(R.id.movielist);
 
         lv.setAdapter(adapter);
@@ -75,7 +80,7 @@
                                       int before, int count) {
                 // Each change passes the whole current text to the filter, not only the characters
                 // that changed.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, filterListener);
             }
 
         });
@@ -100,6 +105,17 @@
         return fullLayout;
     }
 
+    private void updateInfoText(int count)
+    {
+        String info = String.format(getString(R.string.movielist_info), count);
+        if (SBYCommon.isTablet(getContext())) {
+            // On devices where SBYCommon.isTablet is true, an extra hint string is appended after
+            // the count.
+            info += getString(R.string.moreinfo_movielist);
+        }
+        tv.setText(info);
+    }
+
     private void viewSongList(int position)
     {
         EmsEntity.MovieDetails md = (EmsEntity.MovieDetails) lv
@@ -113,8 +129,23 @@
 
     @Override
     public void NotifyEmsDataChanged() {
-        // Redraws the list from the adapter's current data.
-        adapter.notifyDataSetChanged();
+        // Nothing to refresh before the view is created or after the fragment is detached.
+        if (lv == null || !isAdded()) {
+            return;
+        }
 
+        // Reads the movies again so added, changed or removed movies show up.
+        List<EmsEntity.MovieDetails> movieList = MyApp.getDatabaseHelper().selectAllMovies();
+        adapter = new AdapterMovieList(getContext(),
+                R.layout.movie_row, movieList);
+        lv.setAdapter(adapter);
+
+        // Keeps the search the user has typed applied to the fresh list.
+        CharSequence query = ed.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query, filterListener);
+        } else {
+            updateInfoText(movieList.size());
+        }
     }
 }
